Reading a saved notification configuration is all or nothing today. If the stored JSON lacks any one of its fields, decoding throws, even though every setting has a sensible default when the object is built in code. A configuration that is partial, or was saved before a field existed, therefore cannot be read at all.

Decoding should accept such JSON and use the normal default for each absent field, while keeping every value that is there. Values that are present but malformed should still be rejected, and the JSON that gets written must stay exactly as it is.

The serializer reads each of the five settings with getValue, which throws NoSuchElementException when the key is not in the object. One absent key is therefore enough to lose the whole configuration, including the four settings that are there. The header comment states the consequence openly: the constructor defaults serve only objects built in code, and decoding wants every key.

That strictness fits badly with how the class is used. Both the download worker and the row code decode a stored string when there is one and otherwise fall back to a plain FeedListState(). So no configuration at all is fine and a complete one is fine, but something in between is an exception. Any future sixth setting would run into this at once, because strings saved earlier could not contain it.

I want the fallback to happen per key. Looking a key up with the index operator gives null when it is absent, and an elvis then supplies the default. For the defaults I build one FeedListState() at the start of deserialize and read its properties. The alternative is to repeat the literal values next to each key, but then the constructor and the decoder could drift apart. Catching the exception and returning a default object is worse still, since it would throw away the settings that were stored correctly and would also hide malformed values.

Take a stored object with enabled true, channelName "Files", importance 3 and smallIcon 17301633, but no channelDescription. Today the third lookup throws NoSuchElementException and nothing comes back. With the fallback the result has enabled true, "Files", 3 and 17301633 as stored, and only the description comes from the constructor default. An empty object, {}, also throws today, at enabled; afterwards it yields the same settings as FeedListState(), which is what callers already use for an empty string.

Only absence gets the new treatment. If importance holds the text "high", the int accessor throws now and goes on throwing, because the key is found and the elvis never comes into play. A stored enabled of false is likewise kept, since elvis reacts to null and not to false. A JSON null is a present element rather than a missing one, so it behaves as before: channelName comes back as the text null, while the boolean and int accessors reject it. I leave that alone, as the comment beside the constructor call already documents it and changing it is a separate question.

Leniency has one cost that needs handling here. At the moment the key names are string literals written once in serialize and again in deserialize, and the comment there says that renaming one on only one side makes decoding fail with a missing key. Once missing keys are tolerated, that mistake would no longer fail; the setting would quietly revert to its default every time. I therefore give each key a single private constant that both directions use, so the two sides cannot disagree. The constants sit directly under the descriptor, whose comment says the keys below are the only definition of the shape, and that remains true.

The written form does not move. The constants hold the same five names, the puts stay in the same order, and serialize keeps writing every key, including those that equal a default. Omitting defaults would make the JSON shorter, but it would change what is stored, and a later change of a default would then silently alter saved configurations. I note that reason next to the puts. The header comment and the one on deserialize both describe the old failure, so they have to be reworded too.

Tests should pin down a round trip with five non-default values, the exact key names in the encoded object, and one decode per key with just that key left out, checking that it takes the default and the other four survive. An empty object should match FeedListState() property by property, because the comparison cannot rely on equality of the objects. A non-numeric importance and a non-boolean enabled should still throw.

@@ -1,8 +1,9 @@
 /*
  * The notification settings are converted to and from a flat JSON object by a hand-written
  * serializer. It casts to JsonEncoder and JsonDecoder, so it works only with kotlinx JSON. The
- * constructor defaults apply only to objects built in code, because decoding requires every key to
- * be present.
+ * constructor defaults apply to objects built in code and also stand in for any key that is absent
+ * from the JSON being decoded. A key that is present but holds a malformed value still makes
+ * decoding fail.
  */
 package app.model
 
@@ -47,39 +48,50 @@
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.model.FeedListState")
 
+        // Shared by serialize and deserialize. An absent key is read as its default, so a name that
+        // differed between the two would lose the setting without any error. Saved configurations
+        // use these names, so they must not change.
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_CHANNEL_NAME = "channelName"
+        private const val KEY_CHANNEL_DESCRIPTION = "channelDescription"
+        private const val KEY_IMPORTANCE = "importance"
+        private const val KEY_SMALL_ICON = "smallIcon"
+
         /**
          * With any encoder that is not a JsonEncoder, the cast throws ClassCastException.
          */
         override fun serialize(encoder: Encoder, value: FeedListState) {
             (encoder as JsonEncoder).encodeJsonElement(
                 buildJsonObject {
-                    // These five key names must match the ones read in deserialize; renaming one
-                    // on only one side makes decoding fail with a missing key.
-                    put("enabled", value.enabled)
-                    put("channelName", value.channelName)
-                    put("channelDescription", value.channelDescription)
-                    put("importance", value.importance)
-                    put("smallIcon", value.smallIcon)
+                    // Every key is written, even when it holds the default, so that changing a
+                    // default later does not alter configurations that are already saved.
+                    put(KEY_ENABLED, value.enabled)
+                    put(KEY_CHANNEL_NAME, value.channelName)
+                    put(KEY_CHANNEL_DESCRIPTION, value.channelDescription)
+                    put(KEY_IMPORTANCE, value.importance)
+                    put(KEY_SMALL_ICON, value.smallIcon)
                 },
             )
         }
 
         /**
-         * getValue throws NoSuchElementException for an absent key, so stored JSON that lacks a
-         * field fails rather than falling back to a default.
+         * An absent key takes the constructor default, so stored JSON that lacks a field can still
+         * be read. Only absence is forgiven: a key that is present is always parsed, and a
+         * malformed value throws.
          */
         override fun deserialize(decoder: Decoder): FeedListState {
             val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+            val defaults = FeedListState()
             // The arguments are positional and follow the constructor order. int throws on text
             // that is not an integer, and boolean throws on text that is not a boolean. content
             // returns the string without quotes, so a JSON null for channelName comes back as the
             // text null.
             return FeedListState(
-                json.getValue("enabled").jsonPrimitive.boolean,
-                json.getValue("channelName").jsonPrimitive.content,
-                json.getValue("channelDescription").jsonPrimitive.content,
-                json.getValue("importance").jsonPrimitive.int,
-                json.getValue("smallIcon").jsonPrimitive.int,
+                json[KEY_ENABLED]?.jsonPrimitive?.boolean ?: defaults.enabled,
+                json[KEY_CHANNEL_NAME]?.jsonPrimitive?.content ?: defaults.channelName,
+                json[KEY_CHANNEL_DESCRIPTION]?.jsonPrimitive?.content ?: defaults.channelDescription,
+                json[KEY_IMPORTANCE]?.jsonPrimitive?.int ?: defaults.importance,
+                json[KEY_SMALL_ICON]?.jsonPrimitive?.int ?: defaults.smallIcon,
             )
         }
     }
